When loading a card's consumption records fails, nothing happens. The failure callback is empty, so the user taps, sees nothing, and has no way to try again short of leaving the screen and coming back. A failed load should tell the user it failed and offer to reload the same card, a limited number of times. After that it should fall back to a plain "try later" message. A new load requested by the screen, or a successful or empty result, should end any retry offer still pending from an earlier attempt.

Right now `loadRecords` hands the account number straight to `presenter.loadConsumerecord` and forgets it. Two outcomes produce something visible. `showConsumeRecords` stores the list, shows the dialog and fills the adapter. `onEmpty` shows the "当前卡暂无消费记录" toast. The third callback, `showErrorCode(int failedType)`, has an empty body. It is probably the view method the presenter calls when the request fails, and that is the only failure hook this class gets. So every failed request ends silently, and because the account number was never kept, the dialog couldn't retry even if it wanted to.

From the user's side, the screens that open this dialog create it with an Activity context and call `loadRecords` with a card number. One of them strips spaces from the number first. If the network hiccups, the tap does nothing at all. That is the gap I want to close. It belongs to this dialog specifically, because the dialog is the view that owns the load.

The first thing needed is state. I keep the last requested account number in `lastAccountNo` so a failure can re-issue the same request. I keep a `retryCount` so the retries stop somewhere. I hold the `AlertDialog` itself in `retryDialog` so it can be dismissed when something newer arrives. A constant `MAX_RETRY_COUNT` of 3 bounds the retries. The counter counts retries, not attempts. The call from `loadRecords` resets it to zero, and each retry increments it before calling the presenter.

For the prompt I use a plain `android.app.AlertDialog` built on `getActivity()`. The class already relies on the context being an Activity; the comment on `getActivity` says the cast fails otherwise. So building the alert there adds no new assumption.

I considered adding a retry button to the dialog's own layout. I rejected that because the records dialog is never shown on a failure. `show()` is only called from `showConsumeRecords`, so a button inside it would never be seen after a first-time failure. A separate system alert works whether or not the records dialog is up.

I also considered retrying silently in the background. That keeps the user waiting with no feedback, and it hides repeated failures. Asking first, and stopping after a few tries, is the more honest behaviour.

The alert has a positive "重试" button that calls `retryLoad`. It has a negative "取消" button and a cancel listener, and both call `finishLoad`. I use the cancel listener because backing out of the alert should end the episode just like "取消" does. Otherwise a stale `lastAccountNo` would linger. `retryLoad` guards against `lastAccountNo` being null. It increments the counter and calls `presenter.loadConsumerecord(lastAccountNo)` directly, not `loadRecords`, because `loadRecords` resets the counter and would make the limit meaningless. `showRetryDialog` returns early if the activity is finishing, since showing a window on a finishing activity would throw. It also dismisses any earlier alert first, so two prompts never stack.

`finishLoad` is the single reset point. It dismisses any pending alert, clears `lastAccountNo` and zeroes `retryCount`. Each outcome that ends a load calls it. `showConsumeRecords` calls it before storing the new list. `onEmpty` calls it before its existing toast. `showErrorCode` calls it when the limit is reached, and then shows "消费记录加载失败，请稍后再试". `loadRecords` does not call `finishLoad`. It dismisses any pending alert and sets the fresh account and a zero counter itself, which amounts to the same reset, followed by the new request. So if the screen asks for card B while the alert for card A is still up, the alert goes away and a later failure retries B, not A.

In `showErrorCode` I return early if `lastAccountNo` is null. That covers a failure callback arriving after the user has already cancelled or a result has already been handled. In that case there is nothing to retry, and popping an alert for a load nobody is waiting on would be confusing. I leave `failedType` unused, as it is today. I don't know what its values distinguish, and keying behaviour on guesses about them would be worse than treating every failure the same.

Here is a concrete case. A screen calls `loadRecords("12345678")` and the request fails. Today `showErrorCode` runs, does nothing, and the user sees nothing. With the new code, `lastAccountNo` is "12345678" and `retryCount` is 0, so the alert titled "消费记录加载失败" appears. Tapping "重试" sets `retryCount` to 1 and requests "12345678" again. If the second, third and fourth requests also fail, the counter reaches 3. On the failure after that third retry, `showErrorCode` sees `retryCount >= MAX_RETRY_COUNT`, resets the state and shows the "try later" toast. That makes four attempts in total.

A second case is where a retry succeeds. `showConsumeRecords` calls `finishLoad`, which drops `lastAccountNo` and the counter, then stores the list, shows the dialog and calls `setNewData` exactly as before. The comment on the show-then-set order still holds. If the retry instead comes back empty, `onEmpty` resets the state and shows the same message as today. So only the failure path changes behaviour.

Nothing callers rely on moves. `loadRecords(String)` keeps its signature. The success and empty paths show the same things in the same order. The only visible difference is that a failed load now shows an alert, or after three retries a toast, instead of nothing. That is the point of the change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` takes `(DialogInterface, int)`, so it does not clash with the class's own `onClick(View)`.

A test should pin down several things. A first failure shows the retry alert. Each retry calls the presenter with the same account number. After three retries a further failure shows the toast and no alert. A success or an empty result after a failure clears the state, so a later stray failure callback stays silent. A new `loadRecords` call with a different number dismisses a pending alert, and the next failure retries the new number.

@@ -8,7 +8,9 @@
 package app.dialog2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +36,18 @@
 
 public class ConsumeRecordDialog extends BaseDialog implements View.OnClickListener
         , ConsumeRecordView {
+    private static final int MAX_RETRY_COUNT = 3;
+
     private RecyclerView recordList;
     private ImageView closeIcon;
     private List<CardConsumerecordResult.ListBean> records;
     private CardConsumerecordAdapter adapter;
     private ConsumerecordPresenter presenter;
+    // Account number of the load in progress, kept so a failed load can be retried.
+    private String lastAccountNo;
+    // Retries made for lastAccountNo since loadRecords asked for it.
+    private int retryCount;
+    private AlertDialog retryDialog;
 
     /**
      * records starts as an empty list, so initView has something to hand the adapter before any
@@ -51,9 +60,21 @@
         records = new ArrayList<>();
     }
 
+    /**
+     * A failed load offers to reload the same account number, up to MAX_RETRY_COUNT times; after
+     * that only a message appears.
+     */
     @Override
     public void showErrorCode(int failedType) {
-
+        if (lastAccountNo == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            finishLoad();
+            showMessage("消费记录加载失败，请稍后再试");
+            return;
+        }
+        showRetryDialog();
     }
 
     /**
@@ -61,6 +82,7 @@
      */
     @Override
     public void onEmpty() {
+        finishLoad();
         showMessage("当前卡暂无消费记录");
     }
 
@@ -87,12 +109,74 @@
         ActivityInjector.hideLoading(this);
     }
 
+    /**
+     * Starts a fresh load for accountNo; a retry still offered for an earlier load is dropped.
+     */
     public void loadRecords(String accountNo) {
+        dismissRetryDialog();
+        lastAccountNo = accountNo;
+        retryCount = 0;
         presenter.loadConsumerecord(accountNo);
     }
 
+    private void retryLoad() {
+        if (lastAccountNo == null) {
+            return;
+        }
+        retryCount++;
+        presenter.loadConsumerecord(lastAccountNo);
+    }
+
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("消费记录加载失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishLoad();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finishLoad();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Ends the current load: no retry is offered for it any more.
+     */
+    private void finishLoad() {
+        dismissRetryDialog();
+        lastAccountNo = null;
+        retryCount = 0;
+    }
+
     @Override
     public void showConsumeRecords(CardConsumerecordResult result) {
+        finishLoad();
         records = result.getList();
         // Showing first builds the views and adapter on the first call; the adapter then gets the
         // new list, the one item clicks read.
